Tour progress on the onboarding map goes wrong when the stored record does not match the tour's current locations. Completion is judged only by how many ids are stored, so an id of a location no longer in the tour, or the same id stored twice, can make a tour count as completed while a place is still locked, or keep it from ever completing. The progress count can also exceed the number of places. Completion, the progress count, the start state and the next place should reflect which of the tour's own locations are unlocked, and unlocking a place again should not add it twice.

The present code decides whether a tour is finished by comparing two sizes. tourCompleted() returns true when unlockedLocation!!.locations!!.size equals markers.size. That is correct only if every stored id belongs to exactly one marker of the current tour, and nothing in these helpers checks it. The record is stored and read back with viewModel.findByID, so it can be older than the scenario it is compared with.

The first way it fails is a changed scenario. Suppose the tour now has locations 4, 9 and 12, and the record holds 4, 9 and 7 because 7 used to belong to the tour. The comparison is 3 == 3, so tourCompleted() returns true although 12 was never unlocked. The user is told that the tour is complete while a place is still locked.

The second way is a repeated id. unlockLocation() reads the record and then adds activeMarker's tag without checking whether that id is already present. If the same unlock arrives twice, for example from two scanner results, the record becomes 4, 4 for a single visited place. After 9 is unlocked too, the three stored entries equal the three markers, and the tour again counts as completed with 12 locked.

The opposite failure exists as well. If the scenario has shrunk to 4, 9 and 12 while the record holds 4, 9, 12 and 7, the comparison is 4 == 3, so completion is never reached although every current place is unlocked. getToolbarCount() takes the same size, so the panel text starts with "4 / " for a tour of three places, and the progress bar is given a progress of 4 with a max of 3.

getNextMarker() makes the first failure harder to escape. It skips every location while tourCompleted() is true, so with 4, 9 and 7 stored it never reaches 12 and leaves activeMarker on its old value. It also finds the marker by counting through scenario.locations and indexing markers with that count. This only works while both lists line up, and they stop lining up if addMarker ever returns null for a location.

setUI() has a smaller version of the same mistake. It treats the tour as not begun only when the stored list is empty. A record that holds just 7 is not empty, so the sheet does not offer the start of the tour, although none of the current places 4, 9 and 12 has been unlocked.

All of these have one cause: the length of the stored list stands in for the question of which of this tour's locations are unlocked. unlockedLocationsContains() already answers that question for a single id, so I want every progress decision to go through it. tourCompleted() becomes a check that all markers have a tag found in the record, and the count becomes the number of scenario locations found there.

I keep markers as the basis for tourCompleted(), because it compares against markers today. A location that has no marker on the map cannot be tapped there, so demanding it could block completion for good. The displayed count is based on scenario.locations instead, because that list also supplies the max of the progress bar and the total in the text. The count can therefore never be larger than the total.

One alternative is to clean the record when it is loaded, dropping unknown and repeated ids. I decide against it because locations and testsDone grow together, one entry each per unlock, so the entries are probably matched by position. Cleaning one list would mean cleaning the other in step, and it would throw away stored progress for a location that might return to the tour. Ignoring surplus ids when reading solves the problem without rewriting saved data. Comparing the size of a distinct set of ids is not enough either, because 4, 9 and 7 are already distinct.

Reading correctly makes existing duplicates harmless, but unlockLocation() should still stop producing them. It will look the id up in the freshly read record, and only if it is absent will it add the id, add the matching 0 to testsDone and call viewModel.update. When the id is already there, nothing has changed, so there is nothing to write. The coroutine still completes normally, so the steps in invokeOnCompletion run as they do for a first unlock.

With tourCompleted() based on membership, getNextMarker() no longer needs its own completion check, because the tour is complete exactly when no marker is locked. It can simply take the first marker whose tag is not in the record. markers is in scenario order, so the order of visiting stays the same, and reading the tag from the marker itself removes the dependence on matching indexes. When nothing is locked, activeMarker keeps its previous value with the normal icon restored, just as it does now.

For the first example, with markers 4, 9 and 12 and 4, 9 and 7 stored, tourCompleted() changes from true to false, the count changes from 3 to 2, and getNextMarker() picks markers[2]. For the shrunken tour with 4, 9, 12 and 7 stored, tourCompleted() changes from false to true and the panel text starts with "3 / ". For a clean record such as 4 and 9, the results are the same as today: not completed, a count of 2, and 12 next.

An empty markers list is the one boundary I want to be sure about. Today 0 == 0 makes tourCompleted() true when both lists are empty, and all on an empty list is also true, so that case does not move. The comment on unlockedLocation names setUI and getToolbarCount among the functions that dereference the record directly. They will now reach it through unlockedLocationsContains(), so that comment has to change as well. Other screens start this activity through createIntent, which I leave alone, so no caller has to adapt.

Tests should pin down the mismatched records rather than only the clean path. One case stores 4, 9 and 7 against 4, 9 and 12 and expects an unfinished tour with a count of 2 and the third marker as the next one. A second stores a surplus id beside a fully unlocked tour and expects completion. A third stores only 7 and expects the START_TOUR state. The last one unlocks the same location twice and expects one entry in both locations and testsDone.

@@ -97,8 +97,9 @@
      */
     lateinit var scenario: ScenarioDetailMobileResponse
     /**
-     * Null until the coroutine in setSuccessState loads or creates the record; tourCompleted,
-     * unlockedLocationsContains, setUI and getToolbarCount dereference it with !!.
+     * Null until the coroutine in setSuccessState loads or creates the record; the progress
+     * helpers dereference it with !! by way of unlockedLocationsContains. It may hold ids that are
+     * no longer part of the scenario, so its size says nothing about the progress.
      */
     private var unlockedLocation: UnlockedLocation? = null
     /**
@@ -633,11 +634,16 @@
         launch {
             // Read again first: a quiz passed on the detail screen has changed the stored record
             unlockedLocation = viewModel.findByID(scenarioId)
-            // The id and a 0 in testsDone are added together, so both lists grow by one entry for
-            // each unlock.
-            unlockedLocation?.locations?.add(activeMarker!!.tag as Int)
-            unlockedLocation?.testsDone?.add(0)
-            viewModel.update(unlockedLocation!!)
+            val locationId = activeMarker!!.tag as Int
+            // The same location can be unlocked again, e.g. by a second scanner result; its id is
+            // stored only once.
+            if (!unlockedLocationsContains(locationId)) {
+                // The id and a 0 in testsDone are added together, so both lists grow by one entry
+                // for each newly unlocked location.
+                unlockedLocation?.locations?.add(locationId)
+                unlockedLocation?.testsDone?.add(0)
+                viewModel.update(unlockedLocation!!)
+            }
         }.invokeOnCompletion { cause -> if (cause == null) runOnUiThread{
             // After the write, the progress counter, the marker icon and then the detail screen
             // are updated in that order from the stored data.
@@ -692,31 +698,35 @@
         }
     }
     /**
-     * True when the count of unlocked ids equals the marker count, e.g. 3 of 5 gives false and 5
-     * of 5 gives true.
-     */
-    private fun tourCompleted() : Boolean = unlockedLocation!!.locations!!.size == markers.size
+     * True when the location of every marker is unlocked, e.g. markers 4, 9 and 12 with the stored
+     * ids [4, 9, 7] give false, because 12 is still locked.
+     */
+    private fun tourCompleted() : Boolean = markers.all { marker ->
+        unlockedLocationsContains(marker.tag as Int)
+    }
+    /**
+     * Counts the scenario's own locations that are unlocked. Stored ids from outside the scenario
+     * and repeated ids do not count, so the result never exceeds scenario.locations.size.
+     */
+    private fun unlockedLocationsCount() : Int = scenario.locations.count { location ->
+        unlockedLocationsContains(location.id)
+    }
     private fun unlockedLocationsContains(locationId: Int) : Boolean = unlockedLocation!!.locations!!.contains(locationId)
     /**
-     * Walks scenario.locations by index alongside markers and highlights the first locked one,
-     * e.g. ids [4, 9, 12] with {4} unlocked pick markers[1].
+     * Makes the first marker whose location is still locked the active one, e.g. markers with the
+     * tags 4, 9 and 12 and {4} unlocked pick markers[1].
      */
     private fun getNextMarker() {
         clearActiveMarker()
-        var markerNumber = 0
-        var found = false
-        scenario.locations.forEach { location ->
-            if (!unlockedLocationsContains(location.id) && !tourCompleted()) {
-                // Sets activeMarker directly and does not load the bottom sheet, unlike
-                // changeActiveMarker.
-                activeMarker = markers[markerNumber]
-                found = true
-            }
-            // return inside the inline forEach leaves getNextMarker itself; if none is found,
-            // activeMarker keeps its old value with its icon cleared.
-            if (found) return
-            markerNumber += 1
-        }
+        // The id is read from the marker's tag, so the choice does not depend on markers and
+        // scenario.locations having the same indexes.
+        val nextMarker = markers.firstOrNull { marker ->
+            !unlockedLocationsContains(marker.tag as Int)
+        }
+        // Sets activeMarker directly and does not load the bottom sheet, unlike
+        // changeActiveMarker; if none is locked, activeMarker keeps its old value with its icon
+        // cleared.
+        if (nextMarker != null) activeMarker = nextMarker
     }
     /**
      * Restores the old marker's icon first, then gives the new one the highlighted icon that
@@ -753,9 +763,9 @@
             getBinding().onBoardingSheetDescription.text = it.description
         }
         getBinding().onBoardingTitleDescription.text = ""
-        // An empty record means the tour has not begun, so the distance is measured to the first
-        // marker.
-        if (unlockedLocation!!.locations!!.isEmpty()) {
+        // With none of the scenario's locations unlocked the tour has not begun, even if the record
+        // holds other ids, so the distance is measured to the first marker.
+        if (unlockedLocationsCount() == 0) {
             setDistanceToNextPoint(markers[0])
             getBinding().bottomSheetBtn.text = getString(R.string.start_tour)
             changeToActiveButton()
@@ -782,11 +792,11 @@
         }
     }
     /**
-     * The progress bar max is the scenario's location count and its progress is the unlocked
-     * count, e.g. 2 of 5.
+     * The progress bar max is the scenario's location count and its progress is the number of
+     * those locations that are unlocked, e.g. 2 of 5.
      */
     private fun getToolbarCount() {
-        val count = unlockedLocation!!.locations!!.size
+        val count = unlockedLocationsCount()
         getBinding().toolbarLayout.onBoardingProgressBar.max = scenario.locations.size
         getBinding().toolbarLayout.onBoardingProgressBar.progress = count
         val size = scenario.locations.size
